When changing a number format or clicking OK fails inside the Format Data dialog, the tests that edit formats never finish, because the dialog stays open and the click that opened it keeps waiting. Such a test should fail promptly, so that one broken dialog does not stall the whole run.

The timer callback stops its own timer first, then changes the `NumberFormatPanel` and clicks OK. Only that last click closes the dialog. If an earlier step throws, nothing closes it: the timer is already stopped, so there is no second attempt, and the exception only reaches the event thread. The "Edit..." click returns only once the dialog has closed, so `invokeAndWait` blocks for good and no assertion is reached.

Take a dialog without a `NumberFormatPanel`. `find` gives null, `number.setFormatType` throws a `NullPointerException`, and today the test hangs. With the new lines the exception is caught, `w.dispose()` releases the blocked click, and the first test goes on to its own assertions, where a cell that never got two decimals shows the failure. When the steps succeed, as with `setDecimalPlaces(2)` followed by OK, the catch is never entered and the sequence is the one that runs today.

In `edit` closing the dialog is not quite enough. A callback may finish its work and the OK button may then be missing; a caller that only looks at what its callback did would pass although the format was never confirmed. So I keep the exception in a one-element array and throw it on the test thread after `answer.stop()`. The caller then sees the real cause. The first test needs no such array, since it checks the cell text directly, and rethrowing there still leaves a trace from the event thread.

I considered disposing in a finally block, but that would also touch the dialog after a successful OK, and I prefer to leave that path alone. A timeout would end the wait too, but later and without naming the cause. I catch `RuntimeException` because the likely failures are null lookups and bad casts or arguments. A dialog that refuses OK without throwing would still stay open; this does not cover that. `panel.apply(ct)` still runs after a failed edit, which is harmless because `edit` throws right afterwards. A check by hand is to pass `edit` a callback that throws and see that same exception come out.

@@ -118,9 +118,18 @@
         {
           ((Timer)e.getSource()).stop();
           NumberFormatPanel number = find((Container)w, NumberFormatPanel.class, null);
-          number.setFormatType(NumberFormatPanel.NUMBER_FORMAT_TYPE_NUMBER);
-          number.setDecimalPlaces(2);
-          find((Container)w, AbstractButton.class, "OK").doClick();
+          try
+          {
+            number.setFormatType(NumberFormatPanel.NUMBER_FORMAT_TYPE_NUMBER);
+            number.setDecimalPlaces(2);
+            find((Container)w, AbstractButton.class, "OK").doClick();
+          }
+          catch (RuntimeException x)
+          {
+            // An open dialog would block the Edit... click, and with it the test, for ever.
+            w.dispose();
+            throw x;
+          }
         }
     });
     // Started before the click, since the click only returns after the dialog has closed.
@@ -151,6 +160,7 @@
   {
     // Same sequence as the first test, with the change given as a callback and the list index as
     // an argument.
+    RuntimeException[] failure = new RuntimeException[1];
     SwingUtilities.invokeAndWait(() -> find(panel, JList.class, null).setSelectedIndex(index));
     Thread.sleep(500);
     Timer answer = new Timer(200, e -> {
@@ -158,8 +168,17 @@
         if (w instanceof JDialog && w.isVisible())
         {
           ((Timer)e.getSource()).stop();
-          change.accept(find((Container)w, NumberFormatPanel.class, null));
-          find((Container)w, AbstractButton.class, "OK").doClick();
+          try
+          {
+            change.accept(find((Container)w, NumberFormatPanel.class, null));
+            find((Container)w, AbstractButton.class, "OK").doClick();
+          }
+          catch (RuntimeException x)
+          {
+            // Closing the dialog lets the blocked click return; the failure is thrown below.
+            failure[0] = x;
+            w.dispose();
+          }
         }
     });
     answer.start();
@@ -168,6 +187,8 @@
       panel.apply(ct);
     });
     answer.stop();
+    if (failure[0] != null)
+      throw failure[0];
   }
 
   /** The list of negative formats (its renderer shows the red ones). */
